The car age shown on "find_passenger" routes is often wrong. It is worked out by subtracting only the calendar year of buy_date from the current year, so a car bought on 20 December shows one year old a fortnight later. A buy_date later than today gives a negative age. An impossible date such as the 30th of February is silently rolled into the next month instead of being treated as unusable. The age should count only full years since purchase. Dates that cannot be a real purchase date should give the existing "-1" value.

Today the car age is set inside the route loop of parseUser, in the branch that runs only for routes whose route_type is "find_passenger". A SimpleDateFormat with the pattern "yyyy-MM-dd" is made for every such route. The age is then computed as new Date().getYear() minus the getYear() of the parsed buy_date, turned into a string. A ParseException is caught and stores "-1". The comment over that code admits the weakness: month and day are ignored.

That is the bug. Date.getYear only returns the year minus 1900, so the subtraction counts how many times the calendar has passed a New Year since purchase. It does not count how many years the car has actually been owned. The age is one too high for every car whose purchase anniversary has not yet come round this year. Averaged over the year, the displayed age is inflated by a year for about half of all cars.

There are two smaller faults in the same lines. A SimpleDateFormat is lenient unless told otherwise, so "2019-02-30" parses as 2 March 2019 and "2019-13-01" as 1 January 2020. A malformed buy_date is therefore never reported as unusable; it quietly becomes some other day. The subtraction also has no lower bound. A buy_date in the future, which can only be bad data, yields a negative age such as "-5" rather than the "-1" the code already uses for "unknown".

I want the age to be the number of full years since purchase. A year counts only once its anniversary has been reached. Every date that cannot be a real past purchase date should give "-1", the same as an unparsable one does now. I keep the value a string and keep "-1" as the marker, because Car.setCar_age takes a string and whatever displays it probably already handles "-1".

I move the calculation out of the loop into a small private static method of this class. It takes the raw buy_date text and returns the age string. The loop body is already very long, and the calculation needs a few steps: parse, compare with today, adjust for the anniversary. Those steps read better on their own. The method touches no instance state, so static is right, and being private it adds nothing other classes could come to depend on.

Inside that method I build the formatter with Locale.US and call setLenient(false). Strict parsing makes "2019-02-30" and "2019-13-01" throw ParseException, and those end as "-1". Fixing the locale makes parsing the plain ASCII date independent of the device's locale, which probably matters on devices set to locales with their own digit conventions. The parse still uses SimpleDateFormat.parse(String), which accepts trailing text after a valid date. That part of today's behaviour stays as it is.

For the arithmetic I use Calendar rather than the deprecated Date getters. I take the purchase date and the current moment as two Calendar instances. If the purchase date is after now, I return "-1". Otherwise I take the year difference and subtract one when the current month is earlier than the purchase month, or when the months match and the current day of month is earlier than the purchase day. This is the usual full-years rule. It avoids dividing milliseconds by an average year length, which would be off by a day around anniversaries and leap years.

I considered keeping the year subtraction and only clamping negatives, since that is the smallest step the present lines suggest. But the inflated age for cars not yet past their anniversary is the main visible error, so clamping alone would leave the actual complaint in place. I also considered reusing one formatter across all routes. The strict, locale-fixed formatter is created per call in the new method, and SimpleDateFormat is not thread-safe. A per-call instance keeps the method safe even if several result objects are parsed at once, and the cost is negligible next to the JSON work around it.

Reading buy_date stays exactly where it was. carO.getString("buy_date") is still evaluated in the loop as the argument to the new method, so a missing buy_date still throws JSONException. As the outer comments describe, that still fails the whole reply. Only the handling of a present but bad value changes. I update the comment above the call to say so, and I drop the now unused per-route formatter line from the loop. ParseException is still needed, now in the new method, and Date is still used there for the parsed value. Calendar and Locale need imports.

Some examples. On 5 January 2020, buy_date "2019-12-20" gives 120 minus 119 today, so "1". Under the new rule the year difference is 1, but January comes before December, so the age drops to "0", which is right because the car is a few weeks old. On the same day, "2018-01-03" gives "2" both before and after, because the anniversary on 3 January has passed. On a day in 2025, "2030-01-01" gives "-5" today and "-1" afterwards. "2019-02-30" today silently becomes 2 March 2019 and yields an age in years; afterwards it throws inside the new method and yields "-1".

The edge cases need care. A purchase made today is not after the current moment, because the parsed date is midnight and now is later, so the age is "0". A purchase on 29 February is counted as having its anniversary on 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. Both Calendar instances use the default time zone, as the formatter does, so a purchase date and today compare in the same zone. Around midnight the result follows the device clock, as it did before.

Nothing outside the "find_passenger" branch changes. Other route types never read buy_date. The success flag, the message, the route list and the order in which fields are read all stay as they are. The Car object is still attached to the route right after the age is set. The only value a caller can see change is the car age string: it can be one lower than before, and it becomes "-1" where it used to be negative or based on a rolled-over date.

A test should fix the clock-dependent cases relative to today rather than hard-coded years. A buy_date exactly N years ago today gives N. A date N years ago plus one day gives N minus one. Tomorrow's date gives "-1". "2019-02-30", "2019-13-01" and "not a date" each give "-1". A reply with a "find_passenger" route missing buy_date still ends with isIfSucess false and the parse error message.

@@ -22,8 +22,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,7 +175,6 @@
                             // while carHeader keeps the bare value.
                             car.setCar_img(RootApi.getInstance(context).getModuleApi(RootApi.IMAGE_API) + "/" + carO.getString("car_type_img"));
                             car.setCar_auth_status(carO.getString("car_auth_status"));
-                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                             route.setSeat_num(rtO.getString("seat_num"));
                             JSONArray arr=carO.getJSONArray("provide_service");
                             // Each provide_service entry is read as a string into one
@@ -187,16 +188,10 @@
                                 }
                                 car.setServices(csms);
                             }
-                            try {
-                                // Car age subtracts only the calendar years of now and of buy_date
-                                // (read as yyyy-MM-dd), so month and day are ignored; an
-                                // unparsable date stores "-1", but a missing buy_date still throws
-                                // JSONException and fails the reply.
-                                car.setCar_age(""+(new Date().getYear()-sdf.parse(carO.getString("buy_date")).getYear()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                car.setCar_age("-1");
-                            }
+                            // Car age counts full years since buy_date (read strictly as
+                            // yyyy-MM-dd); an unparsable or future date stores "-1", but a
+                            // missing buy_date still throws JSONException and fails the reply.
+                            car.setCar_age(getCarAge(carO.getString("buy_date")));
                             route.setCar(car);
                             JSONArray psArr=rtO.getJSONArray("passengers");
                             // An empty passengers array leaves the route's passenger list unset
@@ -246,6 +241,38 @@
     }
 
 
+    /**
+     * 计算车龄
+     * Full years between buyDate (yyyy-MM-dd) and today: a year counts only once its anniversary
+     * has been reached. An unparsable or impossible date, or one later than today, gives "-1".
+     * @param buyDate
+     * @return
+     */
+    private static String getCarAge(String buyDate) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        Date bought;
+        try {
+            bought=sdf.parse(buyDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-1";
+        }
+        Calendar buyCal=Calendar.getInstance();
+        buyCal.setTime(bought);
+        Calendar nowCal=Calendar.getInstance();
+        if(buyCal.after(nowCal)){
+            return "-1";
+        }
+        int age=nowCal.get(Calendar.YEAR)-buyCal.get(Calendar.YEAR);
+        if(nowCal.get(Calendar.MONTH)<buyCal.get(Calendar.MONTH)
+                ||(nowCal.get(Calendar.MONTH)==buyCal.get(Calendar.MONTH)
+                &&nowCal.get(Calendar.DAY_OF_MONTH)<buyCal.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return ""+age;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
